WebPage only builds a correct address when the url extra has exactly the expected shape. A news link without a query string gets its user id glued on with a bare &, a mall link that already has a query string gets a second ?, and a link ending in a plain anchor has its parameters swallowed by the anchor. A news id arriving without any url even loads an address starting with "null". The user id should reach the page in all these shapes, and nothing should load without a url. News links with a query, plain mall links and script-routed links that work today must keep their exact addresses.

Both page addresses are made by gluing text onto the url extra, and each method assumes a different shape of input. getNewsUrl appends "&ac_id=" plus the user id, which is only right if the url already has a ? in it; its own comment says so. getMallUrl appends "?&ac_id=" plus the user id and "&os=Android", which is only right if the url has no ? yet. Neither looks at what it was given. CollegeLvAdapter and ExamLvAdapter both build an intent for WebPage, so the extras come from more than one place, and I don't want the page to depend on each of them knowing which branch tolerates which shape.

With user id 42 and a news url of U, the present result is U&ac_id=42. There is no query in that, so ac_id becomes part of the path and the server probably looks for a page that doesn't exist. With a mall url of U?x=1 the present result is U?x=1?&ac_id=42&os=Android, where the second ? ends up inside the value of x. After the change these become U?&ac_id=42 and U?x=1&ac_id=42&os=Android.

The missing url is a separate hole with the same root. In initWebView the mall branch checks that url is non-empty, but the news branch checks only newsId. When newsId is set and url is null, Java concatenation turns the null into text and the WebView is asked to load null&ac_id=42. I put the same emptiness check inside the news branch, around the log line and the load. The title is still set to 详情, and the bridge is still constructed before the branch. The existing comment already describes loading nothing when both extras are empty, so extending that to any empty url is the least surprising outcome. Finishing the activity instead would be a new behaviour that nothing here suggests.

For the joining itself I prefer one private helper, appendParams, over a separate conditional in each method, because the two methods differ only in which parameters they add. It picks & when a query is already present and ?& when it isn't. A lone ? would be tidier, but the mall address has the form U?&ac_id=42&os=Android today, and I want that to stay identical character for character. Likewise U?id=7 on the news side still gives U?id=7&ac_id=42.

Fragments need more care. A url such as U?id=7#comments currently becomes U?id=7#comments&ac_id=42, so the id sits in the fragment, is never sent to the server, and the anchor no longer matches. The helper sets a plain anchor aside and puts it back at the end, giving U?id=7&ac_id=42#comments. I can't simply do this for every #, though. A page that routes in script may use U#/mall and read its parameters from behind the #, and today's U#/mall?&ac_id=42&os=Android would suit it.

So a fragment containing / or ? is treated as a route, and the parameters stay at its end. The search for an existing ? then has to start at the #, not at the beginning of the link. Otherwise U?x=1#/mall would find the outer ? and get an & where it gets ?& today. One form remains a judgement call: a fragment like #tab=2 counts as an anchor, so its parameters move in front of it. Whether any page reads ac_id from such a fragment still has to be checked, but I think it is unlikely.

Three comments need to follow the code. The note in getNewsUrl that url must carry its own query string stops being true, the one in initWebView about both extras being empty becomes too narrow, and the field comment is a good place to say which shapes of url are accepted. The user id is inserted exactly as before, including when it is empty, since that is a different question.

A test should pin the unchanged results first: U?id=7 for news, U for the mall, and U#/mall for the mall. Then it should cover the repaired ones: news U, mall U?x=1, and a plain anchor both with and without a query before it. A launch with a news id and no url should show the 详情 title and make no loadUrl call. The mall url U? is worth including as well, since it should now yield U?&ac_id=42&os=Android with a single question mark.

@@ -66,7 +66,8 @@
 
     /**
      * Both read from the launching intent in onCreate; a non-empty newsId decides the branch in
-     * initWebView.
+     * initWebView. The url may come with or without a query string or an anchor; when it is empty,
+     * no page is loaded.
      */
     private String newsId = "";
     private String url = "";
@@ -159,12 +160,15 @@
         // js交互接口
         String user_id = SPUtils.getSharedPreferences().getString("USER_ID", "");
         jsToJava = new CommentInterface(this, handler, college_news_detail_webView, newsId);
-        // newsId only selects the branch and title; both branches build on the url extra. If both
-        // extras are empty, nothing is loaded, though the bridge is still registered.
+        // newsId only selects the branch and title; both branches build on the url extra. If url
+        // is empty, nothing is loaded, though the bridge is still registered.
         if (!TextUtils.isEmpty(newsId)) {// 根据传递过来的是新闻id还是积分详情url，显示相应标题和加载url
             college_news_title.setText("详情");
-            MyLogUtils.e(TAG, getNewsUrl(user_id));
-            college_news_detail_webView.loadUrl(getNewsUrl(user_id));
+            if (!TextUtils.isEmpty(url)) {
+                String newsUrl = getNewsUrl(user_id);
+                MyLogUtils.e(TAG, newsUrl);
+                college_news_detail_webView.loadUrl(newsUrl);
+            }
         } else if (!TextUtils.isEmpty(url)) {
             college_news_title.setText("积分商城");
             college_news_detail_webView.loadUrl(getMallUrl(user_id));
@@ -206,17 +210,40 @@
      * 获取加载新闻详细链接
      */
     private String getNewsUrl(String user_id) {
-        // With url U and user id 42 this returns U&ac_id=42, so url needs to carry its own query
-        // string already.
-        return this.url + "&ac_id=" + user_id;
+        // With url U?id=7 and user id 42 this returns U?id=7&ac_id=42; with url U it returns
+        // U?&ac_id=42.
+        return appendParams(this.url, "ac_id=" + user_id);
     }
 
     /**
      * 获取进加载积分详情链接
      */
     private String getMallUrl(String user_id) {
-        // With url U and user id 42 this returns U?&ac_id=42&os=Android.
-        return this.url + "?&ac_id=" + user_id + "&os=Android";
+        // With url U and user id 42 this returns U?&ac_id=42&os=Android; with url U?x=1 it returns
+        // U?x=1&ac_id=42&os=Android.
+        return appendParams(this.url, "ac_id=" + user_id + "&os=Android");
+    }
+
+    /**
+     * 在链接后追加参数
+     */
+    private String appendParams(String link, String params) {
+        String anchor = "";
+        int queryFrom = 0;
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            String fragment = link.substring(hash);
+            if (fragment.contains("/") || fragment.contains("?")) {
+                // A route read by page script, such as #/mall, takes the parameters itself.
+                queryFrom = hash;
+            } else {
+                // A plain anchor has to stay last, or it would swallow the parameters.
+                anchor = fragment;
+                link = link.substring(0, hash);
+            }
+        }
+        String separator = link.indexOf('?', queryFrom) >= 0 ? "&" : "?&";
+        return link + separator + params + anchor;
     }
 
     @Override
